When a claimed chunk has been stored under two raw names of the same world, such as "world" and "minecraft:overworld", removing it through `applyDelta` only half works. `get` and `forCanonicalWorld` no longer report the chunk, yet the entry under the other raw name stays stored. It still appears in `all()`, still counts towards the cluster labels and is still returned by `updateClanColor`. An unclaimed chunk should be gone from every view of the store, whichever raw name the removal uses. Lookups, region queries and colour updates for chunks that have not been removed must behave as they do today.

The store keeps each claim twice. `chunks` is keyed by the raw world string plus coordinates, and `byWorld` is keyed by the canonical world and then by packed coordinates. The comment on `chunks` already admits that two raw worlds with the same canonical id share one `byWorld` slot and that the later put wins there. So one slot can stand for several entries in `chunks`, and nothing in the store records which entries those are.

That gap matters in `removeEntry`. It removes exactly one key from `chunks`, the one built from the raw name in the removal. It then clears the `byWorld` slot if the entry there has the same coordinates and the same canonical world. The first step works per raw name and the second per canonical world, so the two maps disagree as soon as more than one raw name is involved.

Take a store that receives chunk 0, 0 of "world" for clan 1 and then chunk 0, 0 of "minecraft:overworld" for clan 3. `chunks` holds the keys "world:0:0" and "minecraft:overworld:0:0", while the single slot holds the clan 3 entry. A removal naming "world" at 0, 0 deletes only "world:0:0". The slot passes the check, because the coordinates match and both names have the same canonical world, so it is cleared, and the emptied index is dropped from `byWorld`. Now `get` returns null, but the clan 3 entry is still in `chunks`, and `labels()` still feeds it to the labeler through `all()`.

The opposite order is just as wrong. If the removal names "minecraft:overworld", the clan 3 entry goes and the slot is cleared, but "world:0:0" for clan 1 survives. A claim that had already been superseded is then the only one left for that chunk, and `updateClanColor` for clan 1 keeps returning it as if it were live. No later removal corrects this unless it happens to use the spelling "world".

There are two consistent meanings for a removal. It could concern only the raw entry it names, with the slot falling back to whatever other raw entry remains. Or it could concern the chunk itself, so that every raw entry for it goes. I choose the second. The slot is already cleared whichever raw name the removal carries, so `get` and `forCanonicalWorld` already treat the chunk as unclaimed, and I only need the raw map to agree. The fallback would change what those lookups return and could bring clan 1 back after clan 3 gives the chunk up.

The most obvious structural fix is to key `chunks` by the canonical world too, so that duplicates cannot exist. I reject it because it changes more than removal. The existing tests store chunk 0, 0 under "world" for clan 1, put clan 3 there under "minecraft:overworld", and then expect `updateClanColor` for clan 1 to return three entries, one of which is the superseded one. With canonical keys it would return two. The presence of both entries before a removal is therefore behaviour I leave alone, and I say so in the comment on `chunks`.

Scanning `chunks` for matching entries on each removal would also give the right answer, but a delta with many removals would walk the whole store once per chunk. Instead I let each canonical world remember the raw names it has been stored under. A small private class, `WorldIndex`, holds the packed-coordinate map as `slots` and the names as `rawWorlds`. A removal then tries one key per raw name, which is probably one or two names in practice. Keeping both in one object also means that the names disappear together with the index.

With this in place, the example gives `rawWorlds` containing "world" and "minecraft:overworld". Removing either spelling at 0, 0 deletes both "world:0:0" and "minecraft:overworld:0:0", clears the slot and, since the index is now empty, drops it. `get` returns null as before, and the label computation no longer receives either entry. If only "world" had ever been stored, the loop has a single name to try and the outcome of a removal naming "world" matches today's.

Dropping the names with an empty index is safe because of how entries are written. `put` writes a slot for every entry it adds to `chunks`, and a removal clears the raw entries of a chunk along with its slot, so an index without slots should have no raw entries left behind it. I record the raw name in `put` before writing to `chunks`, so that a removal running at the same time does not find a stored chunk whose name is missing. I keep the direct removal of the named key at the top of `removeEntry` as well, so that it happens even when no index exists for the world. None of this makes a whole delta atomic, and I do not claim that it does.

The two-argument `byWorld.remove` needs a moment's thought, because it compares values with `equals`. Today the value is a `ConcurrentHashMap`, and two empty maps are equal, so the comment's promise about a different index holds only loosely. `WorldIndex` is an ordinary class without its own `equals`, so the comparison becomes one of identity and the comment is accurate as it stands. I also keep the coordinate and canonical-world check on the slot, since relaxing it has nothing to do with this problem.

The readers change only in how they reach the map. `get`, `claimsInRegion` and `forCanonicalWorld` go through `slots`, and the missing-world cases still yield null or an empty list. `updateClanColor` still uses the three-argument `replace`, so a slot held by another raw name's later put is left untouched. Within one `applyDelta`, removals still run first. A delta that removes "world" at 0, 0 and adds "minecraft:overworld" at the same place therefore ends with only the new entry.

A test should store the same chunk under both names, remove it once by each spelling in separate cases, and assert that `get` is null, `all()` is empty and `updateClanColor` returns nothing for either clan. A second case should keep a neighbouring chunk, say 1, 0 under "world", and check that it survives the removal of 0, 0 in both `all()` and `get`. A third should remove one spelling and add the other in a single delta and expect exactly one entry in `all()`.

@@ -12,10 +12,10 @@
     /**
      * Keyed by the raw world string, while byWorld uses the canonical world, so two raw worlds
      * with the same canonical id and coordinates share one byWorld slot and the later put wins
-     * there.
+     * there. Both entries stay in this map until the chunk is removed, which drops them together.
      */
     private val chunks = ConcurrentHashMap<String, ClaimChunk>()
-    private val byWorld = ConcurrentHashMap<String, ConcurrentHashMap<Long, ClaimChunk>>()
+    private val byWorld = ConcurrentHashMap<String, WorldIndex>()
 
     fun clear() {
         chunks.clear()
@@ -31,6 +31,9 @@
 
     /**
      * Removals run before additions, so a chunk listed in both ends up present.
+     *
+     * A removal means that the chunk is no longer claimed: it also drops entries that were stored
+     * for the same chunk under other raw names of its world.
      */
     fun applyDelta(add: Collection<ClaimChunk>, remove: Collection<ClaimChunk>) {
         for (r in remove) {
@@ -51,7 +54,8 @@
             val next = entry.copy(color = color)
             chunks[key] = next
             // The slot may hold a later put from another raw name of this world: leave that one.
-            worldIndex(entry.world).replace(ClaimWorldCanon.packChunk(entry.chunkX, entry.chunkZ), entry, next)
+            worldIndex(entry.world).slots
+                .replace(ClaimWorldCanon.packChunk(entry.chunkX, entry.chunkZ), entry, next)
             updated.add(next)
         }
         return updated
@@ -59,7 +63,7 @@
 
     /** Looks up one chunk by canonical world id and integer chunk coordinates. */
     fun get(canonicalWorld: String, chunkX: Int, chunkZ: Int): ClaimChunk? =
-        byWorld[canonicalWorld]?.get(ClaimWorldCanon.packChunk(chunkX, chunkZ))
+        byWorld[canonicalWorld]?.slots?.get(ClaimWorldCanon.packChunk(chunkX, chunkZ))
 
     /**
      * Bounds are inclusive and every cell is probed: 0..2 by 0..1 is six lookups. Results are
@@ -72,7 +76,7 @@
         minChunkZ: Int,
         maxChunkZ: Int,
     ): List<ClaimChunk> {
-        val worldChunks = byWorld[canonicalWorld] ?: return emptyList()
+        val worldChunks = byWorld[canonicalWorld]?.slots ?: return emptyList()
         val out = ArrayList<ClaimChunk>()
         for (z in minChunkZ..maxChunkZ) {
             for (x in minChunkX..maxChunkX) {
@@ -83,7 +87,7 @@
     }
 
     fun forCanonicalWorld(canonicalWorld: String): Collection<ClaimChunk> =
-        byWorld[canonicalWorld]?.values ?: emptyList()
+        byWorld[canonicalWorld]?.slots?.values ?: emptyList()
 
     /**
      * This is the map's live value view, so later puts and removals show through it.
@@ -93,32 +97,52 @@
     fun labels(): List<ClaimClusterLabel> = ClaimClusterLabeler.computeLabels(all())
 
     private fun put(entry: ClaimChunk) {
+        val index = worldIndex(entry.world)
+        // Recorded before the chunk is stored, so a removal can find every stored raw name.
+        index.rawWorlds.add(entry.world)
         chunks[key(entry.world, entry.chunkX, entry.chunkZ)] = entry
-        worldIndex(entry.world)[ClaimWorldCanon.packChunk(entry.chunkX, entry.chunkZ)] = entry
+        index.slots[ClaimWorldCanon.packChunk(entry.chunkX, entry.chunkZ)] = entry
     }
 
+    /**
+     * Removes the chunk from both maps. The raw world of the given entry need not be the one the
+     * chunk was stored under, as long as both have the same canonical id.
+     */
     private fun removeEntry(entry: ClaimChunk) {
         chunks.remove(key(entry.world, entry.chunkX, entry.chunkZ))
+        val canonical = ClaimWorldCanon.canonical(entry.world)
+        val index = byWorld[canonical] ?: return
+        // The slot stands for the entries of all raw names, so they have to go along with it.
+        for (rawWorld in index.rawWorlds) {
+            chunks.remove(key(rawWorld, entry.chunkX, entry.chunkZ))
+        }
         val packed = ClaimWorldCanon.packChunk(entry.chunkX, entry.chunkZ)
         // Only clears the slot if it still holds these coordinates in the same canonical world.
-        byWorld[ClaimWorldCanon.canonical(entry.world)]?.let { index ->
-            val cur = index[packed]
-            if (cur != null && cur.chunkX == entry.chunkX && cur.chunkZ == entry.chunkZ &&
-                ClaimWorldCanon.canonical(cur.world) == ClaimWorldCanon.canonical(entry.world)
-            ) {
-                index.remove(packed)
-                if (index.isEmpty()) {
-                    // Drops an emptied index so byWorld keys only name worlds with claims. The
-                    // two-argument remove leaves a different index under that key untouched.
-                    byWorld.remove(ClaimWorldCanon.canonical(entry.world), index)
-                }
+        val cur = index.slots[packed]
+        if (cur != null && cur.chunkX == entry.chunkX && cur.chunkZ == entry.chunkZ &&
+            ClaimWorldCanon.canonical(cur.world) == canonical
+        ) {
+            index.slots.remove(packed)
+            if (index.slots.isEmpty()) {
+                // Drops an emptied index so byWorld keys only name worlds with claims. The
+                // two-argument remove leaves a different index under that key untouched.
+                byWorld.remove(canonical, index)
             }
         }
     }
 
-    private fun worldIndex(world: String): ConcurrentHashMap<Long, ClaimChunk> =
-        byWorld.computeIfAbsent(ClaimWorldCanon.canonical(world)) { ConcurrentHashMap() }
+    private fun worldIndex(world: String): WorldIndex =
+        byWorld.computeIfAbsent(ClaimWorldCanon.canonical(world)) { WorldIndex() }
 
     private fun key(world: String, chunkX: Int, chunkZ: Int): String = "$world:$chunkX:$chunkZ"
 
+    /** The claims of one canonical world, with the raw names they were stored under. */
+    private class WorldIndex {
+        /** Keyed by packed chunk coordinates. */
+        val slots = ConcurrentHashMap<Long, ClaimChunk>()
+
+        /** A name stays here until the whole index is dropped, even if its own chunks are gone. */
+        val rawWorlds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
+
 }
